The text-to-speech engine on the sentences screen is set up twice, in onCreate and again in onResume, with the same constructor call, init callback, error message and stored speech rate lookup. The two copies have already drifted: only the onCreate one carries the comments on asynchronous start-up and the 0.8 fallback. A future change to the language, the error handling or the rate default could easily reach one copy and miss the other. The engine should be built in one place, so both lifecycle points always produce the same engine. Behaviour on this screen should not change.

Today onCreate creates a TextToSpeech with the application context and a listener. When the status is not ERROR, the listener calls setLanguage with base.getLocale(). On failure it shows the base_speech_error short message. Right after construction the code reads "Speech_Speed" from the "LearnEnglishDatabase" preferences, falling back to 0.8, and passes it to setSpeechRate. onResume first calls speech.shutdown() on the current engine and then repeats all of that almost line for line, without the explanatory comments. Both blocks assign the speech field, which the row listeners, sentencesSpeech, onStop, onBackPressed and onDestroy all read.

The duplication is more than cosmetic. The rebuild in onResume is how a language or rate chosen in ESoundSettingsActivity takes effect, so the two copies must stay identical. Nothing enforces that now. I want a single private method that assigns a freshly built engine to speech and applies the stored rate. onCreate calls it after base has been initialised. onResume calls it after shutting down the old engine. The comments that currently live only in the onCreate copy move into the method, so they describe the one place where the logic actually is.

I considered dropping the creation in onCreate and relying on onResume alone, since onResume always follows onCreate. That fails as it stands, because onResume calls speech.shutdown() before rebuilding, and on the first resume the field would still be null. It would also tangle the refactor with a change in lifecycle order. I also considered building one engine in onCreate and only updating the rate in onResume. That changes behaviour: rebuilding re-runs the init callback and so picks up whatever base.getLocale() returns after the sound settings screen. Keeping the rebuild, and only moving it into one method, is the option that leaves behaviour untouched.

The init callback uses the speech field, not a local variable, exactly as both copies do now. Inside the new method that lambda still reads the field when it runs. Engine start-up is asynchronous, so the callback most likely fires after the assignment has finished, just as before. The method must not capture the engine in a local variable in some other way, or the callback would talk to a different instance than the one the row listeners use.

Order matters in onCreate. The method uses base inside the callback, so the call has to come after base = new ZipBaseClass(...). I keep it where the old block stood, directly below that line. In onResume the shutdown line and its comment about releasing the old engine and reading a newly stored "Speech_Speed" stay above the call. That comment remains accurate, because the method reads the preference each time it runs. The field comment about onResume replacing the instance also stays true.

For example, with no "Speech_Speed" stored, both the present onCreate and onResume blocks set a rate of 0.8, and the new method sets 0.8 on both paths. If the user stores 1.2 in the sound settings and comes back, the present onResume builds a new engine and sets 1.2. The new onResume shuts down the old engine, calls the method, and also ends up at 1.2. If the engine fails to start, the user sees the base_speech_error message in both versions, from either lifecycle point.

Nothing outside the class changes. speech stays a private field, no public member is renamed, and sentencesSpeech, sentencesExam and sentencesSoundSettings keep their signatures. The lessons test starts the activity with "S_C_01" and calls those three methods, so it should behave as before. The preference names and the default rate are untouched, so saved settings keep working.

A test should pin down that after the activity is resumed, speech refers to a new engine instance rather than the one created in onCreate. It should also check that the rate applied on each build comes from "Speech_Speed" in "LearnEnglishDatabase", or is 0.8 when that value is absent. A second case can store a new rate between pause and resume and check that the rebuilt engine gets it.

@@ -146,18 +146,7 @@
         base = new ZipBaseClass(getApplicationContext());
 
         // Initialize Text To Speech
-        speech = new TextToSpeech(getApplicationContext(), i -> {
-            // Engine start-up is asynchronous; the language is set only when the status is not
-            // ERROR, and a failure shows a short message.
-            if (i != TextToSpeech.ERROR)
-                speech.setLanguage(base.getLocale());
-            else
-                base.shortMessage(getString(R.string.base_speech_error));
-        });
-        // Set Speech Speed Rate
-        SharedPreferences getPreferences = getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE);
-        // Falls back to a rate of 0.8 when no "Speech_Speed" value is stored.
-        speech.setSpeechRate(getPreferences.getFloat("Speech_Speed", (float) 0.8));
+        createSpeech();
 
         // Opening Sqlite Class and get data
         ZipDataBaseHelper helper = new ZipDataBaseHelper(getApplicationContext());
@@ -217,7 +206,38 @@
         speech.shutdown();
         // Shutting down the old engine before building a new one releases it, and the new engine
         // reads any "Speech_Speed" stored since, for example after ESoundSettingsActivity.
+        createSpeech();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop also runs when another screen covers this one, such as the share chooser, sound
+        // settings or the exam, so speech stops then too.
+        super.onStop();
+
+        // Stop Speech
+        if (speech.isSpeaking()) speech.stop();
+
+        // Show Interstitial Ad
+        if (ads_num % 5 == 0) showInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the engine that onResume created last.
+        super.onDestroy();
+
+        // Release Text To Speech
+        speech.shutdown();
+    }
+
+    /**
+     * Builds a new Text To Speech engine into speech and applies the stored speech rate
+     */
+    private void createSpeech() {
         speech = new TextToSpeech(getApplicationContext(), i -> {
+            // Engine start-up is asynchronous; the language is set only when the status is not
+            // ERROR, and a failure shows a short message.
             if (i != TextToSpeech.ERROR)
                 speech.setLanguage(base.getLocale());
             else
@@ -225,29 +245,8 @@
         });
         // Set Speech Speed Rate
         SharedPreferences getPreferences = getSharedPreferences("LearnEnglishDatabase", Context.MODE_PRIVATE);
+        // Falls back to a rate of 0.8 when no "Speech_Speed" value is stored.
         speech.setSpeechRate(getPreferences.getFloat("Speech_Speed", (float) 0.8));
-    }
-
-    @Override
-    protected void onStop() {
-        // onStop also runs when another screen covers this one, such as the share chooser, sound
-        // settings or the exam, so speech stops then too.
-        super.onStop();
-
-        // Stop Speech
-        if (speech.isSpeaking()) speech.stop();
-
-        // Show Interstitial Ad
-        if (ads_num % 5 == 0) showInterstitialAd();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the engine that onResume created last.
-        super.onDestroy();
-
-        // Release Text To Speech
-        speech.shutdown();
     }
 
     /**
